The import tests check that a second import updates an existing component in place, but only for owners under the owner group. Meters imported under a utility are only checked on a first import, so nothing shows that a re-import of a meter list updates the meters already there instead of adding copies. Nothing checks either that names are matched only under the job's own parent, so that two utilities can each hold a meter with the same name. Both cases should be covered, because meter lists are the files people most often import again.

The present meter test builds a BUtility, adds it as "Power" under the service's utilities and imports two rows into it with BFlatRateMeter.TYPE. It checks the type each row ends up with and that the bad value is logged. It runs one job against one utility. The update path is covered only by importAddsOwnersAndASecondImportUpdatesThem, which works on the owner group.

That leaves two behaviours of the import job unpinned for meters. The first is the one the file's header states outright: an existing name is updated in place. For owners this is held by assertSame on the component, by the unchanged child count and by the "Updated component:" log line. A meter re-import goes through the same job, but no test checks it. A fault that matched names only for owners, or that created a fresh meter each time, would go unnoticed. The second behaviour is scoping. Each job is given one parent ord, so a name should be looked up among that parent's children only. Nothing checks that an import into one utility leaves a same-named meter in another utility alone.

I am adding two test cases rather than widening the existing meter test. That test already mixes a good row and a bad enum value, and its name describes exactly that. Putting a second import and a second utility into it would hide which property failed. Two small tests, each named for the behaviour it holds, read better next to the owner tests.

Both new tests and the existing one need a utility under the service. Today the existing test repeats the two-line construct-and-add sequence inline. With three callers I am moving it into a private helper that takes the slot name and returns the new BUtility, next to importInto and importOwners. The existing test then calls the helper for "Power". The helper does the same two calls, so that test's setup is unchanged.

For the update test, the first import is "Name,Meter Type\nMain,gas" into Power, and I keep a reference to the created meter. The second import is "Name,Meter Type\nMain,electric". Today nothing asserts anything after a second meter import. After the change the test expects the second job's state to be JobState.success, power.get("Main") to be the same object as before, its meter type to be BMeterType.electric, exactly one BFlatRateMeter child under Power, and the log to contain "Updated component: Main". I go from gas to electric on purpose. The existing test shows a row whose type fails to map still ends up electric, so electric is probably the default. Gas first and electric second means the final value can only come from the update, not from a freshly built meter that never had gas.

For the scoping test I add "Power" and "Water" utilities and import "Main,gas" into Power and "Main,electric" into Water. The two Main meters must be different objects. Power's must still be gas and Water's must be electric. If the lookup wrongly crossed parents, the second job would either report an update of Power's meter and turn it electric, or leave Water empty. The type assertion and the get on Water catch both. I use assertNotSame for the identity check, which needs one more static import beside the assertions the file already pulls in.

The edge cases stay within what the job already promises. Names are plain words with no spaces, so the SlotPath.escape detail from the owner test does not come in. Both CSVs have a header and at least one data row, so the header-only failure path is not involved. The second and third imports run after the earlier job has completed, because importInto awaits completion before returning.

Nothing outside this test class changes. The helpers stay private, and the existing assertions keep their values. Each test stops its own station through the AfterEach.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,8 +97,7 @@
     @Test
     void metersImportWithTheirTypeAndABadTypeIsLoggedWhileTheRowIsAdded() throws InterruptedException
     {
-        BUtility power = new BUtility();
-        st.service.getUtilities().add("Power", power);
+        BUtility power = addUtility("Power");
 
         // Meter rows go under a utility, and the type spec names the meter class to create. "gas"
         // maps to the matching meter type. "nuclear" matches none, so the error is logged, the
@@ -108,6 +108,42 @@
         assertEquals(BMeterType.electric, ((BFlatRateMeter)power.get("Roof")).getMeterType());
         String log = job.generateLogsForImportJob().getString();
         assertTrue(log.contains("Error mapping type") && log.contains("nuclear"), log);
+    }
+
+    @Test
+    void aSecondMeterImportUpdatesTheMeterInPlace() throws InterruptedException
+    {
+        BUtility power = addUtility("Power");
+        importInto(power, BFlatRateMeter.TYPE, "Name,Meter Type\nMain,gas");
+        BFlatRateMeter main = (BFlatRateMeter)power.get("Main");
+
+        // The same name under the same utility is matched, so the meter object stays and only its
+        // type changes. Gas comes first so that electric can only come from the update.
+        BImportCSVJob second = importInto(power, BFlatRateMeter.TYPE, "Name,Meter Type\nMain,electric");
+
+        assertEquals(JobState.success, second.getJobState());
+        assertSame(main, power.get("Main"));
+        assertEquals(BMeterType.electric, main.getMeterType());
+        assertEquals(1, power.getChildren(BFlatRateMeter.class).length);
+        assertTrue(second.generateLogsForImportJob().getString().contains("Updated component: Main"));
+    }
+
+    @Test
+    void theSameNameUnderTwoUtilitiesMakesTwoMeters() throws InterruptedException
+    {
+        BUtility power = addUtility("Power");
+        BUtility water = addUtility("Water");
+
+        // Names are matched only among the children of the job's parent, so Main under Water
+        // does not update Main under Power.
+        importInto(power, BFlatRateMeter.TYPE, "Name,Meter Type\nMain,gas");
+        importInto(water, BFlatRateMeter.TYPE, "Name,Meter Type\nMain,electric");
+
+        BFlatRateMeter powerMain = (BFlatRateMeter)power.get("Main");
+        BFlatRateMeter waterMain = (BFlatRateMeter)water.get("Main");
+        assertNotSame(powerMain, waterMain);
+        assertEquals(BMeterType.gas, powerMain.getMeterType());
+        assertEquals(BMeterType.electric, waterMain.getMeterType());
     }
 
     private BImportCSVJob importOwners(String csv) throws InterruptedException
@@ -127,6 +163,13 @@
         return job;
     }
 
+    private BUtility addUtility(String name)
+    {
+        BUtility utility = new BUtility();
+        st.service.getUtilities().add(name, utility);
+        return utility;
+    }
+
     private final TestStation st = new TestStation();
     /**
      * This initialiser runs after the one for st, because fields are set in declaration order. The
